Remember filter life and filter reset separately for each YangtzeCE device. Today the handler keeps a single pair of values. If one handler serves several purifiers, a message that lacks these values is filled in with whatever another unit reported last, and the wrong figure is then saved as that unit's own state. Each device should only ever get back its own last reported values, and a device that has not reported any yet should keep them absent. With a single device, nothing should change. This matters because people decide when to replace a filter from these numbers.

The handler remembers two numbers across calls, lastMAXFilterLife and lastMAXFilterReset, both starting at -1. When a bean carries mAXFilterLife, the field takes that value; when it does not and the field is no longer -1, the field's value is written into the bean. Filter reset works the same way. Nothing in that logic asks which device the bean belongs to.

That is out of step with the rest of the job. The state a message is merged with is looked up by device ID, and the comment above the id check says the ID is the key for both the lookup and the store. The filter values are the one piece of carried state that ignores it. They belong to the handler, while everything around them belongs to a device.

Whether one handler instance really sees several devices depends on how the registered handler is created, which still has to be checked. The lookup by ID suggests that it can happen. If each device turns out to have its own handler, keying the values by ID costs one small map and changes no result, so it is safe either way.

Take two purifiers, A and B. A reports a filter life of 80, so the field becomes 80. Then B sends a message without the value, and B's stored state does not have it either. Under the present lines the bean for B has null, the field is not -1, and B gets 80. Under the new lines the reading kept for B is still -1, so B's mAXFilterLife stays null. If A then sends a message without the value, it is filled with 80 in both versions.

The reset value behaves alike. Say A reports a filter reset of 1 and B reports 0. The single field now holds 0, so a later bean for A that lacks the value gets 0 today. With a reading per device it gets 1, which is what A last said. The fault therefore runs both ways: a silent unit picks up a stranger's number, and a unit that did report can lose its own.

The harm also outlasts the call. The merged JSON is stored back under the device ID, so a borrowed 80 becomes part of B's saved state and takes part in the merge for B's next message. From then on B probably looks as if it had reported the value itself. This is why I want the borrowing stopped at the point where the gap is filled, not hidden wherever the number is displayed.

One alternative is to drop the remembered values and rely on the stored state, since the merge should normally bring them in. I don't want that. If the merge fails, the incoming bean is used as parsed, and the remembered values are then the only thing that can fill the gap. Removing them would take away something a single device gets today. Another option is to clear the two fields whenever the device ID changes, but with two units sending in turn that would forget each one's values on almost every message.

So I keep a map from device ID to a small holder with life and reset, and move the filling into one private function that takes the ID and the bean. The holder keeps both numbers together under one key, which is simpler than two parallel maps. The deviceId value is already non-null at the point of the call, because the code returns or skips without it, so the map needs no special key for an unknown device.

I keep -1 as the mark for no value seen, now as a named constant, instead of turning the remembered numbers into nullable ones. The reason is a corner case. If a device literally reports -1, the present field goes back to -1 and later gaps stay null. With nullable holders a reported -1 would be remembered and filled in later, which would be a different result for a single device. Life and reset also stay independent, so a message with only one of them updates that one and has the other filled from the same device's reading.

The function returns early if the bean has no reported object. The present lines reach the same outcome through their safe calls: nothing is read and nothing is written. The entry for a device is made after that check, so an empty bean leaves no trace in the map. The map holds one tiny entry per device ID and lives as long as the handler, so its growth is bounded by the number of units and needs no eviction. It is a plain HashMap without locking, which matches the unguarded fields it replaces.

There is one limit. A wrong value already saved for a device is not repaired. It probably comes in through the merge, counts as that device's own reading, and stays until the device reports a real one. I see no way to tell a borrowed 80 from a genuine 80 afterwards, so guessing would be worse than leaving it alone.

A test should run one handler with two IDs. It should check that B stays null after A reports 80, that A gets its 80 back after B has reported something else, and that the same holds for the reset value. A single-device case should pin down that a reported value fills a later gap, and another that a reported -1 is not carried forward. The comments that speak of two fields, and of the ID having only two uses, need rewording so they stay true.

@@ -2,8 +2,9 @@
  * Turns the raw MQTT state message held in s into a merged YangtzeCEMqttBean and copies selected
  * values into the inherited deviceInfoBean. Messages whose state.reported has exactly three keys
  * are dropped first. The rest are merged with the state last stored for the same device ID in the
- * device state service. Filter life and filter reset values are remembered in the two fields
- * across calls, so later messages that omit them still carry them. After status, temperature,
+ * device state service. Filter life and filter reset values are remembered across calls for each
+ * device ID, so later messages of the same device that omit them still carry them, and one device
+ * never receives the values of another. After status, temperature,
  * outlet and Wi-Fi version are written, the device ID and Wi-Fi version go out on RxBus and the
  * merged JSON is stored back through postValue.
  */
@@ -25,11 +26,10 @@
 class YangtzeCE_DeviceStateHandler : DeviceStateHandler() {
 
     /**
-     * -1 means no value seen yet; once a message carries mAXFilterLife, that value is filled into
-     * later messages that omit it.
+     * Last filter values seen, keyed by device ID. Once a message of a device carries a value, it
+     * is filled into later messages of that same device that omit it.
      */
-    private var lastMAXFilterLife = -1
-    private var lastMAXFilterReset = -1
+    private val filterReadings = HashMap<String, FilterReading>()
 
     override fun updataPost() {
         try {
@@ -56,7 +56,7 @@
 
         var yangtzeCEMqttBean = JSON.parseObject(s, YangtzeCEMqttBean::class.java)
         // A message without a reported deviceId does nothing, because the device ID is the key for
-        // both the lookup and the store.
+        // the lookup, the store and the remembered filter values.
         val id = (yangtzeCEMqttBean as? YangtzeCEMqttBean)?.state?.reported?.deviceId
         if (id != null) {
             val deviceId =
@@ -78,23 +78,8 @@
             }
             LogUtil.d("滤芯详情页 ------>>>>>>> 原始数据 ------>>>>> $s")
 
-            // 滤芯初始值为-1
-            if (yangtzeCEMqttBean.state?.reported?.mAXFilterLife != null) {
-                // For example, a message with 80 stores 80, and a later message without the field
-                // gets 80 filled in. Until a value is seen, the field stays null.
-                lastMAXFilterLife = yangtzeCEMqttBean.state?.reported?.mAXFilterLife!!
-            } else if (lastMAXFilterLife != -1) {
-                yangtzeCEMqttBean.state?.reported?.mAXFilterLife = lastMAXFilterLife
-            }
-
-            // The filter reset value is carried forward the same way as filter life.
-            if (yangtzeCEMqttBean.state?.reported?.mAXFilterReset != null) {
-                lastMAXFilterReset = yangtzeCEMqttBean.state?.reported?.mAXFilterReset!!
-            } else {
-                if (lastMAXFilterReset != -1) {
-                    yangtzeCEMqttBean.state?.reported?.mAXFilterReset = lastMAXFilterReset
-                }
-            }
+            // Filter life and filter reset are remembered per device and filled in when missing.
+            carryFilterReading(deviceId, yangtzeCEMqttBean)
             LogUtil.d("滤芯详情页 ------>>>>>>> 转换为 yangtzeLeMqttBean ------>>>>> ${JSON.toJSONString(yangtzeCEMqttBean)}")
 
             // This reads the raw message s, not the merged bean, so ConnectType here reflects only
@@ -175,7 +160,43 @@
         }
     }
 
+    /**
+     * Remembers the filter values the bean carries for this device, and fills those it lacks from
+     * what the same device reported earlier. Life and reset are handled independently.
+     */
+    private fun carryFilterReading(deviceId: String, bean: YangtzeCEMqttBean) {
+        val reported = bean.state?.reported ?: return
+        val reading = filterReadings.getOrPut(deviceId) { FilterReading() }
+
+        // For example, a message with 80 stores 80, and a later message of this device without the
+        // field gets 80 filled in. Until this device has sent a value, the field stays null.
+        val life = reported.mAXFilterLife
+        if (life != null) {
+            reading.life = life
+        } else if (reading.life != NO_FILTER_VALUE) {
+            reported.mAXFilterLife = reading.life
+        }
+
+        // The filter reset value is carried forward the same way as filter life.
+        val reset = reported.mAXFilterReset
+        if (reset != null) {
+            reading.reset = reset
+        } else if (reading.reset != NO_FILTER_VALUE) {
+            reported.mAXFilterReset = reading.reset
+        }
+    }
+
+    /**
+     * The filter values last reported by one device.
+     */
+    private class FilterReading {
+        var life = NO_FILTER_VALUE
+        var reset = NO_FILTER_VALUE
+    }
+
     companion object {
+        // 滤芯初始值为-1, meaning no value seen yet
+        private const val NO_FILTER_VALUE = -1
         const val TAG = "YangtzeLe_DeviceStateHandler"
     }
 }
